Pressing Back in the middle of a level opens the exit confirmation, but the level keeps running behind the dialog and the theme keeps playing. A player who is only thinking about quitting can lose the round while the question is on screen. Leaving the app and returning also restarts the theme from the beginning every time. While the exit question is open, the level should be frozen and the music held. Choosing to stay should pick both up exactly where they were. After a trip to the background, the theme should continue from where it stopped.

Two things in the activity's lifecycle handling work against the player, and they share one cause: the activity has no idea of a paused game. `onBackPressed` only checks `loaded` and then calls `showExitConfirm`, which builds a non-cancelable dialog. Nothing else happens, so the scene keeps updating, touches keep being routed through `onSceneTouchEvent` to `levelScene.onTouch`, and the music plays on. A dialog is not a new activity, so `onPause` does not run when it appears, and the engine probably keeps ticking exactly as before. If the level is timed or has moving threats, the player can lose while being asked whether to leave.

The second problem is written down in the code itself. `onPause` calls `stopMusic`, and the comment says the music is released rather than paused, so the theme starts from the beginning on resume. Releasing is reasonable: it frees the player while the app is in the background. Losing the position is not necessary. Today, if the theme is 42 seconds in and the player switches away for a moment, `startMusic` builds a fresh player on return and the theme restarts at 0.

I want one notion of "paused" that covers both cases. A `gamePaused` flag is set while the exit dialog is open. A `musicPosition` field holds where the theme was when its player was last released. `pauseGame` sets the flag, calls `mainScene.setIgnoreUpdate( true )` and pauses the music if it is playing. `resumeGame` undoes all three. `onBackPressed` calls `pauseGame` before `showExitConfirm`, and the "no" button calls `resumeGame` right after `dialog.cancel()`. The "yes" button finishes the activity, so nothing needs resuming there. The dialog stays non-cancelable, so those two buttons are still the only ways out, and I do not need a cancel listener.

I freeze updates on `mainScene` instead of on the level because `loadComplete` attaches the level as a child of `mainScene`. The file already uses `setIgnoreUpdate` on the loading scene, so this is the engine's own switch, not a new mechanism. An ignored parent does not run its children's managed updates, so the level and its modifiers stop. If the level also drives itself from an update handler registered directly on the engine, that handler would keep running. The level classes probably rely on the scene tree, but that still has to be checked. The pause only applies after loading, because `onBackPressed` still ignores Back until `loaded` is true, so the loading spinner is never frozen.

Touches are handled too. `onSceneTouchEvent` returns true while `gamePaused` is set, so a touch that slips through to the scene is consumed and never reaches `levelScene.onTouch`. The dialog window normally takes the touches, but an event already queued when Back was pressed could still arrive. Touch events are delivered on the engine's thread while the flag is flipped on the UI thread, so I make `gamePaused` volatile. A stale read would only let one extra touch through, but volatile makes the intent explicit at no cost. `setIgnoreUpdate` on the scene has the same cross-thread character; it is a single boolean on the entity, and a one-frame delay is harmless.

For the music, I split `stopMusic` into two meanings. The levels call `stopMusic` when a round ends, just before `fixScore` and `gameOver`, and `onDestroy` calls it as well. That is a real stop, and the next start should begin at the top. A new private `releaseMusic` holds the old release sequence, but first reads `music.getMediaPlayer().getCurrentPosition()` into `musicPosition`. It reads the position before `stop()`, because after stopping the media player's position is no longer meaningful. `stopMusic` calls `releaseMusic` and then sets `musicPosition` back to 0. `onPause` calls `releaseMusic` instead of `stopMusic`. The public name and signature of `stopMusic` stay, `music` is still null after it, and callers see the same result.

`startMusic` keeps its guard, so it still does nothing while `music` exists and repeated resumes do not stack players. After creating the player and turning on looping, it calls `seekTo( musicPosition )` when the position is above 0. It calls `play()` only when the game is not paused. With the earlier example, returning after a switch at 42 seconds now seeks to 42000 ms and continues. A fresh launch, or a start after a level has called `stopMusic`, still begins at 0 as today.

The interaction of the two pauses is the edge case I care about most. Suppose the exit dialog is open, so the theme is paused, and the player then leaves the app. `onPause` releases the paused player and keeps its position. On return, `onResume` calls `startMusic`, which builds and seeks a new player but does not play it because `gamePaused` is still true. The dialog is still up, so that is what should happen. When the player then taps "no", `resumeGame` calls `music.resume()`. On a freshly prepared player that starts playback from the sought position, and on a paused player it continues. Either way the theme picks up where it was. The scene's ignore flag survives the background trip because it lives on the scene object, so the level is still frozen when the activity comes back.

With sound off, `music` is never created because `startMusic` checks `soundOn`. `pauseGame` and `resumeGame` both test for null before touching the player, so only the freeze and touch blocking apply. A double Back while the dialog is showing is unlikely, since a non-cancelable dialog swallows Back itself. I still guard `onBackPressed` with `!gamePaused` so a second dialog can never stack on the first, and the freeze can never nest.

I considered pausing the engine itself, the way the activity probably does around its own pause and resume. But then `onResume` ordering and the engine's own pause logic would decide when the game runs again, which is the lifecycle's job, not the dialog's. Freezing the scene keeps rendering alive, so the frozen level stays visible behind the dialog. It also leaves the background handling exactly as it is. I also considered keeping the player alive across `onPause` and only pausing it. That would hold a media player for as long as the app sits in the background, and the existing comment shows releasing was a deliberate choice. Saving the position gives continuity without giving that up.

Nothing else in the file has to change. `fixScore` and the ad logic are untouched. An interstitial is a separate activity and so goes through `onPause`/`onResume`, but the levels call `stopMusic` before `fixScore`, so after an ad the theme still starts from the beginning. The `onPause` comment that says the theme starts from the beginning becomes false, so I rewrite it. I also give `stopMusic` a comment saying it forgets the position.

A test should cover the following. After loading, `onBackPressed` leaves the main scene ignoring updates, and touches return true without reaching the level. Choosing "no" restores both. `stopMusic` still leaves `game.music` null, and a silent game still never creates a player. After a pause and resume with sound on, the new player's position is at or past the saved one, not 0. Calling `fixScore(0)` is unaffected by any of this.

@@ -70,6 +70,12 @@
     private TextureRegion progressRegion;
     private boolean soundOn;
     public Music music;
+    // Where the theme was when its player was last released for a pause, in milliseconds; 0
+    // means the next start begins from the beginning.
+    private int musicPosition;
+    // True while the level is frozen behind the exit dialog. Read on the engine's thread by
+    // onSceneTouchEvent, set on the UI thread.
+    private volatile boolean gamePaused;
     private InterstitialAd interstitial;
 
     public GameActivity() 
@@ -194,17 +200,22 @@
 	@Override
 	protected void onPause() 
 	{
-		// Music is released rather than paused, so on resume the theme starts from the beginning.
-		stopMusic();
+		// Music is released rather than paused to free the player in the background, but its
+		// position is kept, so on resume the theme continues where it stopped.
+		releaseMusic();
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Back is ignored while loading.
-		if ( loaded )
+		// Back is ignored while loading. The level is frozen for as long as the exit dialog is
+		// open, so nothing happens in the game while the player decides.
+		if ( loaded && !gamePaused )
+		{
+			pauseGame();
 			showExitConfirm();
+		}
 	}
 	
 	
@@ -226,8 +237,21 @@
 
 	public void stopMusic() 
 	{
+		releaseMusic();
+		// A full stop forgets the position, so the next start begins from the beginning.
+		musicPosition = 0;
+	}
+
+	/**
+	 * Releases the player but remembers its position, so that startMusic can continue the theme
+	 * from there.
+	 */
+	private void releaseMusic() 
+	{
 		if ( music != null )
 	    {
+	    	// Read before stop, while the player still reports where it is.
+	    	musicPosition = music.getMediaPlayer().getCurrentPosition();
 	    	music.stop();
 	    	music.release();
 	    	music = null;
@@ -242,7 +266,13 @@
 	    	{
 				music = MusicFactory.createMusicFromAsset( getMusicManager(), this, "mfx/main_theme.ogg" );
 				music.setLooping( true );
-				music.play();
+				
+				if ( musicPosition > 0 )
+					music.seekTo( musicPosition );
+				
+				// While the exit dialog is open the player is only prepared; resumeGame starts it.
+				if ( !gamePaused )
+					music.play();
 	    	}
 	    	catch ( final IOException e ) 
 	    	{
@@ -311,6 +341,32 @@
         editor.commit();
 	}
 	
+	/**
+	 * Freezes the level while the exit dialog is open: the scene stops updating, touches are
+	 * ignored and the theme is paused in place.
+	 */
+	private void pauseGame()
+	{
+		gamePaused = true;
+		mainScene.setIgnoreUpdate( true );
+		
+		if ( ( music != null ) && music.isPlaying() )
+			music.pause();
+	}
+
+	/**
+	 * Lets the level run again after the player chose to stay, and continues the theme from where
+	 * it was paused.
+	 */
+	private void resumeGame()
+	{
+		gamePaused = false;
+		mainScene.setIgnoreUpdate( false );
+		
+		if ( music != null )
+			music.resume();
+	}
+	
     private void showExitConfirm()
     {
 		final Resources res = getResources();			
@@ -335,6 +391,7 @@
 	       			public void onClick( DialogInterface dialog, int id ) 
 		               {
 		                    dialog.cancel();
+		                    resumeGame();
 		               }
 	       		}
 	       		);
@@ -346,6 +403,10 @@
 	@Override
 	public boolean onSceneTouchEvent( Scene pScene, TouchEvent pSceneTouchEvent ) 
 	{
+		// While the level is frozen, touches are consumed without reaching it.
+		if ( gamePaused )
+			return true;
+		
 		// The level scene decides whether the touch was handled.
 		return levelScene.onTouch( pSceneTouchEvent );
 	}
